YZTextButton decides whether its embedded icon shows only while it is being built. Code can swap the icon picture later, but it cannot show or hide the icon, so a button that starts without one can never display one properly. Let screens show or hide the icon at runtime and ask whether it is shown, with no stray gap left beside the text. Existing buttons must look the same.

initImgView reads visibleIcon and sets two views from it: imageView and the spacer emptyVlew both become VISIBLE, or both become GONE. That decision sits inside a private set-up method, so nothing outside the class can ask for it again. The one icon setter, setIconSrc, only calls setImageResource on imageView and leaves visibility alone. A screen whose icon depends on state, say a drop-down arrow that matters only when there is something to choose, has no supported way to express that.

Take a button built with visibleIcon false. Today, after setIconSrc with a valid drawable, imageView holds the picture but its visibility is still GONE, and so is that of emptyVlew, so the user sees nothing new. With the new behaviour, following that call with setIconVisible(true) makes both views VISIBLE and isIconVisible returns true. In the other direction, a button built with visibleIcon true and then given setIconVisible(false) ends with both views GONE, so the text is not left with a gap beside it.

I could make setIconSrc reveal the icon on its own, but that would change what existing callers get. ViolationManageActivity already calls setIconSrc with a drop-down drawable, and whether that icon is on display probably depends on its layout attributes, so a picture swap should stay just that. A caller could also look up the inner image view by id and toggle it, but it would then have to know about the spacer as well, and forgetting it leaves the gap. Keeping the pair together inside the button is the safer contract. For the same reason initImgView should go through the same method instead of keeping its own branch, so the initial state and later changes cannot drift apart.

Order matters a little here. The call in initImgView comes after the lines that use imageView, so the null check in the setter passes and visibleIcon is applied as it is now. The setter also touches emptyVlew, which the present branch already relies on being assigned by then, so no new requirement appears. I keep the same null check on imageView that setIconSrc has, and isIconVisible answers false if the view is not there. The setter works on the views and does not write visibleIcon back, since that field only feeds the set-up step. Showing an icon when no picture was ever set gives an empty image view plus the spacer; I leave that to the caller, who can call setIconSrc before or after in either order.

A test should build one button with the icon on and one with it off, and check that both inner views match the starting flag. It should then flip each one, check that the image and the spacer always share the same visibility, and check that isIconVisible follows. It is also worth pinning that setIconSrc alone on a hidden icon leaves it hidden, because that is the behaviour present callers get.

@@ -92,14 +92,7 @@
         imageView.setMaxWidth(iconWidth);
         imageView.setMaxHeight(iconHeight);
         imageView.setImageResource(iconSrc);
-        if (visibleIcon) {
-            imageView.setVisibility(VISIBLE);
-            // The spacer follows the icon's visibility, so no gap remains when the icon is gone.
-            emptyVlew.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(GONE);
-            emptyVlew.setVisibility(GONE);
-        }
+        setIconVisible(visibleIcon);
     }
 
     /**
@@ -193,6 +186,27 @@
         }
     }
 
+    /**
+     * 设置内嵌图标是否展示，间隔控件随图标一起展示或隐藏
+     *
+     * @param visible true 展示，false 隐藏
+     */
+    public void setIconVisible(boolean visible) {
+        if (imageView != null) {
+            int visibility = visible ? VISIBLE : GONE;
+            imageView.setVisibility(visibility);
+            // The spacer follows the icon's visibility, so no gap remains when the icon is gone.
+            emptyVlew.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 内嵌图标，当前是否展示
+     */
+    public boolean isIconVisible() {
+        return imageView != null && imageView.getVisibility() == VISIBLE;
+    }
+
     private static float sp2px(Context context, float spVal) {
         // The same sp-to-pixel conversion as YZButton, using the display's scaledDensity.
         return spVal * context.getResources().getDisplayMetrics().scaledDensity;
